When an order reply arrives and the receiver's own handling of it throws, the engine swallows that exception and then also reports error 1007, as if the server's reply had been unreadable. A successfully created order can therefore be announced twice, once as a result and once as a failure, and the real fault vanishes. Each reply should lead to exactly one callback, and 1007 should only ever mean that the reply itself could not be read. Exceptions thrown by a callback should surface on the UI thread instead of being hidden. Replies, codes and texts otherwise stay as they are.

The comment at the top of the class promises that a reply becomes exactly one CallBack call, and the handler in send does not keep that promise. Parsing the JSON, deciding what it means and calling the receiver all happen inside one try block, and its catch takes any Exception and answers with callBack.error(1007). The catch is meant for a reply that cannot be read, but it also covers whatever handleResult or handleErrorResult does. If either of them throws, the receiver gets a second call that contradicts the first.

Take a concrete reply: {"flag":"001","content":{"type":"1","orderid":"A17","msg":"x"}}. Under the present lines the flag matches, the content is mapped to an OrderBean, and handleResult("1", bean) runs. Suppose the receiver throws an IllegalStateException while it starts the payment. Control jumps to the catch, the exception is dropped without a trace, and error(1007) follows. The order exists on the server, yet the receiver is told the reply was unreadable. A user who sees a failure message will probably try again and create a second order.

The refusal branch has the same fault. With {"flag":"203","content":"not available"} the receiver gets handleErrorResult("203", "not available"), and if that throws while showing the text, error(1007) comes on top. The request failure branch behaves differently: the comparison with "fail" sits before the try, so an exception from callBack.error(1006) already leaves handleMessage untouched. So the class already treats callback exceptions in two ways, and letting them through is one of them. I am making the other branches agree with it.

The cause is that two jobs share one exception scope. Reading the reply may fail for reasons that belong to the server or the network, and those should become 1007. Delivering the outcome may fail for reasons that belong to the receiver, and those should not. I want reading to be finished, with its result fully decided, before any receiver code runs. Then the catch can stay as broad as it is, because nothing but reading happens inside it.

The smallest alternative is a boolean that records whether a callback has started, checked in the catch. It would stop the second call, but the catch would still have to decide what to do with an exception that is not its own, and rethrowing a general Exception from handleMessage needs wrapping. Another is to narrow the catch to JSONException. That is worse: a null result makes the JSONObject constructor fail with something else, and the mapping in JsonParseUtils.json2Obj may throw types of its own. Those are reading failures today and must remain so.

So I split it into a method, readReply, that takes the raw string and returns the one call to make, and a handler that only logs, reads and runs. A Runnable is enough as the return type. A holder with a kind, a type, a bean, a code and a message would have fields that are meaningful only for some kinds, and the handler would need another branch to interpret them. Three small methods, one per CallBack method, build the Runnable from values that are already computed, which keeps the reading method short.

The important detail is when the values are computed. The type and the OrderBean have to be produced while readReply is still inside its try, and only then handed over as finished arguments. If the mapping were postponed into the Runnable, a content object that cannot be mapped would throw during delivery and escape, where today it yields 1007. Evaluating them as arguments to orderCreated inside the try avoids that. The parameters are final so that the anonymous classes can capture them, since I do not want to assume lambdas are enabled in this build.

Everything a well-behaved receiver sees stays put. The literal "fail" still gives 1006. A reply with flag "001" but no content object still gives 1007, because getJSONObject throws inside the try. A missing type still defaults to "1", and a refusal still passes the flag and the content text from optString. If json2Obj returns null for some input rather than throwing, that null reaches handleResult exactly as it does now; I leave that alone, since it is a different question.

The visible difference is for a receiver that throws. With the A17 reply and the same IllegalStateException, the new lines call handleResult("1", bean) once, and the exception then leaves handleMessage. The handler is bound to the main looper, so an uncaught exception there normally ends the app. That is harsher than a wrong message, but it is honest: the fault shows up with its own stack trace at the place that caused it, instead of masquerading as a server problem. Catching and logging it in the engine would again leave the receiver half finished with nobody aware of it.

PayManager and YiYuanCuDialog each pass their own CallBack, and the interface keeps its three signatures, so both compile as before. What still has to be checked is whether either of them has quietly depended on the extra 1007, for instance to close a progress indicator after its own handling broke. If so, that cleanup belongs in the receiver.

Since the numbers 1006 and 1007 and the flag "001" now carry the separation, I give them private names next to TAG, with unchanged values. The contract also deserves to be written where implementers look: on the constructor parameter, on CallBack itself and on error, stating that one call is made per order and what each error type means. The comment at the top gains a sentence on the order of reading and delivering, so the promise there is backed by the code.

A test should use a recording CallBack and feed the handler raw results. For "fail", a malformed string, a "001" reply, a "001" reply without content and a refusal, it should pin exactly one recorded call with the right arguments. The cases that matter most are a receiver that throws from handleResult and one that throws from handleErrorResult: the record must hold that single call and no 1007, and the thrown exception must come out of handleMessage as the same object.

@@ -3,7 +3,8 @@
  * sends it asynchronously, and turns the reply into exactly one CallBack call. Both makeOrder
  * overloads share base() and send(); the longer one also adds the gold card and prop fields. A
  * failed request maps to error 1006 and an unreadable reply to 1007. A reply whose flag is not
- * "001" goes to handleErrorResult with the server's content text.
+ * "001" goes to handleErrorResult with the server's content text. The reply is read completely
+ * before that one call is made, so an exception thrown by the callback is never reported as 1007.
  */
 package cn.v6.garnetro.v6recharge.engine;
 
@@ -31,6 +32,9 @@
  */
 public class MakeOrderEngine {
 	private static final String TAG = "MakeOrderEngine";
+	private static final String FLAG_OK = "001";
+	private static final int ERROR_REQUEST_FAILED = 1006;
+	private static final int ERROR_UNREADABLE_REPLY = 1007;
 	private final CallBack callBack;
 	/**
 	 * Chooses the base URL in send for every request this instance makes.
@@ -38,6 +42,8 @@
 	private final boolean radioGateway;
 
 	/**
+	 * @param callBack     gets exactly one call for the reply to each order; what it throws is not
+	 *                     caught here
 	 * @param radioGateway the order goes to the radio gateway (dt/index.php) instead of the coop
 	 *                     gateway
 	 */
@@ -75,6 +81,31 @@
 		return params;
 	}
 
+	/**
+	 * Reads a raw reply to the end and returns the one CallBack call it stands for, without making
+	 * it. Anything that goes wrong in here means that the reply is unreadable.
+	 */
+	private Runnable readReply(String result) {
+		// The network layer reports a failed request as the literal result "fail" rather than as
+		// JSON.
+		if ("fail".equals(result)) {
+			return failed(ERROR_REQUEST_FAILED);
+		}
+		try {
+			JSONObject object = new JSONObject(result);
+			String flag = object.getString("flag");
+			if (!FLAG_OK.equals(flag)) {
+				return refused(flag, object.optString("content"));
+			}
+			JSONObject content = object.getJSONObject("content");
+			// A missing type defaults to "1"; the OrderBean is mapped from the same content object,
+			// so its orderid and msg are read from there.
+			return orderCreated(content.optString("type", "1"), JsonParseUtils.json2Obj(content.toString(), OrderBean.class));
+		} catch (Exception e) {
+			return failed(ERROR_UNREADABLE_REPLY);
+		}
+	}
+
 	private void send(List<NameValuePair> params) {
 		// The handler is bound to the main looper, so every CallBack method runs on the UI thread,
 		// whatever thread delivers the reply.
@@ -83,35 +114,51 @@
 			public void handleMessage(Message msg) {
 				String result = msg.getData().getString("result");
 				LogUtils.i(TAG, "result: " + result);
-				// The network layer reports a failed request as the literal result "fail" rather
-				// than as JSON.
-				if ("fail".equals(result)) {
-					callBack.error(1006);
-					return;
-				}
-				try {
-					JSONObject object = new JSONObject(result);
-					String flag = object.getString("flag");
-					if ("001".equals(flag)) {
-						JSONObject content = object.getJSONObject("content");
-						// A missing type defaults to "1"; the OrderBean is mapped from the same
-						// content object, so its orderid and msg are read from there.
-						callBack.handleResult(content.optString("type", "1"), JsonParseUtils.json2Obj(content.toString(), OrderBean.class));
-					} else {
-						callBack.handleErrorResult(flag, object.optString("content"));
-					}
-				} catch (Exception e) {
-					callBack.error(1007);
-				}
+				// Reading is over before the callback runs, so what the callback throws leaves here
+				// as it is.
+				readReply(result).run();
 			}
 		}, UrlUtils.getPadapiUrl(radioGateway ? UrlStrs.URL_RADIO_BASE_INDEX : UrlStrs.URL_INDEX_INFO, "xxff-oc.php"), params);
 	}
 
+	private Runnable orderCreated(final String type, final OrderBean orderBean) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				callBack.handleResult(type, orderBean);
+			}
+		};
+	}
+
+	private Runnable refused(final String code, final String message) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				callBack.handleErrorResult(code, message);
+			}
+		};
+	}
+
+	private Runnable failed(final int errorType) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				callBack.error(errorType);
+			}
+		};
+	}
+
+	/**
+	 * Receives the outcome of an order: exactly one of these methods is called per reply.
+	 */
 	public interface CallBack {
 		void handleResult(String type, OrderBean orderBean);
 
 		void handleErrorResult(String code, String message);
 
+		/**
+		 * @param errorType 1006 for a failed request, 1007 for a reply that cannot be read
+		 */
 		void error(int errorType);
 	}
 }
